Binding a visiting card row does work that never varies between cards. Every bind resolves the same text colours from resources again and creates two fresh click listeners, so scrolling the list produces steady garbage and repeated lookups on the UI thread. Make binding a row cheap: no colour resolution and no new listener per bind. Rows must look the same, and a tap must still act on the card the row currently shows, with the same click hook, state and link checks, and report events. It is fine for colours to be read once, when the adapter is constructed.

The bind method runs every time a row scrolls into view, so whatever it does is multiplied by the user's scrolling. Two parts of it do not depend on which card is bound. Each state branch calls context.getResources().getColor twice, once for the service guide text and once for the medical list text. Each bind also builds two anonymous View.OnClickListener objects, which differ from the previous pair only in the item they capture.

The colours are the easy half. Only three values are involved: service_dcdcdc for an invalid card, service_ff6600 for any other, and service_white for the medical list text in both branches. I resolve them in the constructor into final int fields and let the branches pass those ints to setTextColor. The context field exists only for these lookups, so it goes away, and the adapter no longer keeps its own reference to the context.

The listeners need more care, because capturing item is what ties a click to the right card. To share one listener per button, the card has to travel some other way. I attach it to the button as a tag on every bind and read it back from the clicked view. A position lookup at click time would be another route, but it brings header offsets and stale positions into a question that the tag answers directly. Setting listeners once when a row is created would also work, but it depends on creation hooks of the base adapter that this code does not use today.

I use the keyed form of setTag, with the button's own id as the key, rather than the plain one. The plain tag is a single slot that a layout or some other tool could already occupy, and overwriting it silently would be a nasty surprise. An application resource id is a valid key, and these ids are already at hand. Keeping the card in a tag retains it no longer than the captured reference does now: both last until the next bind replaces them.

Take ten binds in a row, with visitState "1" on some cards and "0" on the rest. Under the present code that costs twenty colour lookups and twenty listener objects. Under the new code the adapter makes three lookups and two listeners when it is constructed, and the ten binds add none of either. What remains per bind is two tag writes and two setOnClickListener calls that pass existing objects. Each button view probably allocates a small tag store on its first keyed tag, but that happens once per view and not once per bind.

Recycling is the case to get right. Suppose a row shows card A with visitState "0" and a service URL, and is then bound to card B with visitState "1". Today the second bind installs a listener holding B, so a tap runs the click hook and opens nothing. With the shared listener, the second bind overwrites the tag with B, the tap runs the hook first, reads B, and stops at the same state check. If the row goes back to A, the tag is A again and the link opens. The tag cannot be null on a click, since the listener is attached right after the tag, and a null item would already fail at item.visitState.

One timing difference follows: the context is used during construction instead of at the first bind. The fragment constructs the adapter with getActivity(), so it has to be attached by then, which is probably already true where the list is set up. Colours also stay fixed for the adapter's lifetime. That matters only if the activity survives a configuration change that alters these resources, and whether it handles any such change itself still has to be checked.

A test should bind one holder to two cards in turn and click each button after each bind, checking that only the latest card's URL is opened and that an invalid card opens nothing. It should also bind an invalid card and then a valid one, and check both text colours each time. Comparing the listener passed to a button across two binds would pin down the saving itself.

@@ -26,14 +26,20 @@
 public class VisitingCardAdapter extends BaseAdapter2<VisitingCardWrapper.Card, BaseViewHolder> {
 
     /**
-     * Kept only to resolve colour resources while binding; the base adapter receives just the item
-     * layout id.
+     * Colours and click listeners shared by all rows. They are set up once, so binding a row
+     * resolves no colour and creates no listener.
      */
-    private Context context;
+    private final int invalidColor;
+    private final int validColor;
+    private final int whiteColor;
+    private final View.OnClickListener serviceGuideListener = createServiceGuideListener();
+    private final View.OnClickListener medicalListListener = createMedicalListListener();
 
     public VisitingCardAdapter(Context context) {
         super(R.layout.service_item_visiting_card);
-        this.context = context;
+        invalidColor = context.getResources().getColor(R.color.service_dcdcdc);
+        validColor = context.getResources().getColor(R.color.service_ff6600);
+        whiteColor = context.getResources().getColor(R.color.service_white);
 
     }
 
@@ -46,18 +52,14 @@
             holder.setVisible(R.id.ivInvalid, true);
             holder.setBackgroundRes(R.id.tvServiceGuide, R.drawable.service_round_dcdcdc_stroke);
             holder.setBackgroundRes(R.id.tvMedicalList, R.drawable.service_round_dcdcdc);
-            holder.setTextColor(R.id.tvServiceGuide, context.getResources()
-                    .getColor(R.color.service_dcdcdc));
-            holder.setTextColor(R.id.tvMedicalList, context.getResources()
-                    .getColor(R.color.service_white));
+            holder.setTextColor(R.id.tvServiceGuide, invalidColor);
+            holder.setTextColor(R.id.tvMedicalList, whiteColor);
         } else {
             holder.setVisible(R.id.ivInvalid, false);
             holder.setBackgroundRes(R.id.tvServiceGuide, R.drawable.service_round_ff6600_stroke);
             holder.setBackgroundRes(R.id.tvMedicalList, R.drawable.service_round_ff6600);
-            holder.setTextColor(R.id.tvServiceGuide, context.getResources()
-                    .getColor(R.color.service_ff6600));
-            holder.setTextColor(R.id.tvMedicalList, context.getResources()
-                    .getColor(R.color.service_white));
+            holder.setTextColor(R.id.tvServiceGuide, validColor);
+            holder.setTextColor(R.id.tvMedicalList, whiteColor);
         }
 
         // Values are set exactly as the card holds them, with no formatting or fallback text.
@@ -72,14 +74,25 @@
         holder.setText(R.id.tvValidityValue, item.expireTime);
         holder.setText(R.id.tvServiceGuide, item.serviceName);
         holder.setText(R.id.tvMedicalList, item.medicalInterName);
-        // A new listener is set on every bind, replacing the one left on a reused row. Because it
-        // captures this item, a click always acts on the card currently shown.
-        holder.findView(R.id.tvServiceGuide).setOnClickListener(new View.OnClickListener() {
+        // Each button carries its card as a tag, replaced on every bind. The shared listeners read
+        // the tag when clicked, so a click always acts on the card currently shown.
+        View serviceGuide = holder.findView(R.id.tvServiceGuide);
+        serviceGuide.setTag(R.id.tvServiceGuide, item);
+        serviceGuide.setOnClickListener(serviceGuideListener);
+        View medicalList = holder.findView(R.id.tvMedicalList);
+        medicalList.setTag(R.id.tvMedicalList, item);
+        medicalList.setOnClickListener(medicalListListener);
+    }
+
+    private static View.OnClickListener createServiceGuideListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click hook runs before the state check, so it also sees clicks on invalid
                 // cards and on cards without a link.
                 CrashTrail.getInstance().onClickEventEnter(v, VisitingCardAdapter.class);
+                VisitingCardWrapper.Card item =
+                        (VisitingCardWrapper.Card) v.getTag(R.id.tvServiceGuide);
                 // The button stays clickable in state "1" but does nothing, and an empty URL is
                 // also ignored. The URL string is parsed into a Uri only when it is used.
                 if (!TextUtils.equals(item.visitState, "1") && !TextUtils.isEmpty(item.serviceUrl)) {
@@ -90,11 +103,16 @@
                     ReportUtils.reportEvent("my_service_ServiceManual");
                 }
             }
-        });
-        holder.findView(R.id.tvMedicalList).setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private static View.OnClickListener createMedicalListListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VisitingCardAdapter.class);
+                VisitingCardWrapper.Card item =
+                        (VisitingCardWrapper.Card) v.getTag(R.id.tvMedicalList);
                 // Same rule as the service button, applied to medicalInterUrl.
                 if (!TextUtils.equals(item.visitState, "1") && !TextUtils.isEmpty(item.medicalInterUrl)) {
                     ARouter.getInstance()
@@ -103,6 +121,6 @@
                     ReportUtils.reportEvent("my_service_Networkinventory");
                 }
             }
-        });
+        };
     }
 }
